On the search result page, the sort tab shows the same generic text whichever order is in force. A user who picks lowest price first sees a red tab but cannot tell which order is active without opening the panel. The tab should show the chosen order, both when the bar is set up and when the tabs are refreshed. Other tabs keep their present texts.

Setup and refresh both help decide what the sort tab looks like, and neither looks at the selected order when it does so. When the category bar is set up, each tab gets sift.name cut to five characters, whatever the type of the sift. When the tabs are refreshed, the branch for siftType 23 sets the red colour and the true tag and leaves the text alone. The name of a sort sift is probably a fixed generic one, 综合排序, so the tab keeps saying that even when selectedIds holds another sort code. Red carries no information here either, because a sort sift is always coloured as active.

The sift already holds what is needed: its facets pair an id with a readable name, and selectedIds says which one is chosen. I want one private helper that turns a sift into its tab text, with the selected facet's name for type 23 and the sift's own name for everything else. Both places then agree. Overwriting sift.name with the chosen label would be shorter, but the name is a field of a shared object that other code may read, and it would go stale as soon as the selection changes. The sortLabels map is another source, but it belongs to one controller instance and probably is not filled when the stored sifts outlive that instance. The facets travel with the sift, so I prefer them.

Take a sort sift named 综合排序 with selectedIds [3] and a facet 3 called 价格最低. At present setup writes 综合排序 and a refresh only turns it red. With the helper, setup writes 价格最低, and a refresh writes it again in red. With selectedIds [1] and facet 1 called 综合排序, the text is the same as now. A type 10 sift named 品牌 still gives 品牌 at setup, since the helper only looks at facets for type 23.

The fallback matters: when facets is null, selectedIds is null or empty, or the chosen id matches no facet, the label stays the sift's name, so no tab goes blank. Only the first selected id counts, because one order applies at a time. The cut at five characters moves into the helper unchanged, so a long name is shortened exactly as before. The comparison goes through equals on a Long, which avoids comparing boxed values by reference. The tag and the colour in the refresh branch stay as they are, and so do the listener and the clickable flag set at setup.

SearchPromotionNewFragment calls both setupCategoryFilters and refreshTabs, and neither signature changes; the only difference it gets is the sort tab's text. A test should pin the text after setup and after a refresh for codes 1 and 3, the fallback to the name for an unknown id, and an unchanged brand tab. It should also change the selection between two refreshes and check that the text follows. Whether the listener on these tabs writes its own sort text still has to be checked, though it would presumably want the same label.

@@ -680,13 +680,34 @@
             if (sift != null) {
                 // Labels longer than five characters are cut, so 只看积分商品 shows as 只看积分商.
                 tabText.setVisibility(View.VISIBLE);
-                // Cap the label at 5 characters
-                tabText.setText(sift.name.substring(0, sift.name.length() > 5 ? 5 : sift.name.length()));
+                // The sort tab shows the order in force; the others show their sift's name
+                tabText.setText(tabLabel(sift));
             }
             tabText.setClickable(true);
             tabText.setOnClickListener(new com.mivilor.main.app.search.component.FilterTabClickListener(this, flatCategories, brands, selectionType));
         }
         return true;
+    }
+
+    /**
+     * Returns the text for a tab, cut to at most five characters. A sort sift (type 23) gives the
+     * name of its selected facet, for example 价格最低 for code 3; any other sift, or a sort sift
+     * whose selection matches no facet, gives its own name.
+     */
+    private static String tabLabel(ProductSift sift) {
+        String label = sift.name;
+        if (sift.siftType == 23 && sift.facets != null
+                && sift.selectedIds != null && sift.selectedIds.size() > 0) {
+            // Only one order applies at a time, so the first id decides.
+            Long selectedSort = sift.selectedIds.get(0);
+            for (FacetValue facet : sift.facets) {
+                if (selectedSort.equals(facet.getId())) {
+                    label = facet.getName();
+                    break;
+                }
+            }
+        }
+        return label.substring(0, label.length() > 5 ? 5 : label.length());
     }
 
     /**
@@ -764,7 +785,8 @@
 
             // A sort sift always counts as active.
             if (sift.siftType == 23) {
-                // Sort sift - always highlighted
+                // Sort sift - always highlighted, labelled with the selected order
+                tabText.setText(tabLabel(sift));
                 tabText.setTextColor(fragment.getResources().getColor(
                         R.color.red_e13228));
                 tabText.setTag(Boolean.valueOf(true));
